TalkManager repeats the same session bookkeeping in several places. Three methods each create the question state when it is missing. Three completion callbacks each record the round's newest message id inline. The "resolved or received" report to the listener is written out twice. The keyword path of sendTextMessage records the newest id a second time, and its callback parameter shadows the outer one. Each of these rules should be written once so the send, flush and restore paths cannot drift apart. Callers and listeners must see exactly the same callbacks, in the same order, as today.

Three pieces of bookkeeping keep coming back in this class. The first is making sure a QuestionState exists. askQuestion does it with a ternary, `questionState = (questionState == null) ? new QuestionState() : questionState`. markResolved and restoreSession each do it with their own three-line `if (questionState == null)` block. The second is recording the round's newest message id. flushPending guards it with `questionState != null && pending != null && pending.size() > 0`. sendToServer and the keyword callback in sendTextMessage each guard it with `questionState != null`. The third is the listener report that ends a send round: a null check on the listener, then onQuestionResolved or onMessageReceived(message). sendToServer writes this out in full, and the inner keyword callback in sendTextMessage writes it out again.

The copies are identical in intent, but they have already started to differ in small ways. flushPending checks `pending != null` even though `pending` is a final local built with `new LinkedList<>(pendingMessages)` one line earlier, so the check can never fail. The keyword path of sendTextMessage sets the newest id inside the callback it passes to sendToServer. sendToServer's own callback has already made that same `setBoutNewestMessageId(message.getMsgId())` call just before it invokes that callback. The second write is a no-op, but a reader cannot tell that without tracing both methods. The inner callback in that path also names its parameter `resolved`, shadowing the outer `resolved`. The comment above it has to warn about this, which shows the code is harder to read than it should be.

I want each rule to live in one small private helper next to the other local methods. ensureQuestionState creates the state when it is null and returns it. recordBoutNewest takes a Message and, when a state exists, stores that message's id as the round's newest id. reportOutcome takes the resolved flag and the message. It returns early when there is no listener, otherwise it calls onQuestionResolved or onMessageReceived. These helpers sit after saveQuestionStateAsync. They are private and add nothing to the public surface, so FeedbackActivity, which calls setListener, askQuestion, sendUserText, resetAutoReply and release, is unaffected.

recordBoutNewest takes the Message rather than a long id on purpose. The lines I'm replacing always pass `something.getMsgId()` straight into setBoutNewestMessageId. Keeping that exact expression inside the helper means I never impose a primitive type on the value. The id is probably a long, since setMsgId and the -1L literal point that way. But if it is boxed, an intermediate long parameter could add an unboxing step that does not exist today. Passing the message avoids the question entirely.

In flushPending the guard becomes `pending.size() > 0` followed by recordBoutNewest on the last element. The state null check moves into the helper. The impossible `pending != null` check goes away. The rest of that callback stays as it is: the caller's callback first, then the listener null check, then either onQuestionResolved or a notifyMessage for each unshown pending message. That last branch iterates a whole list instead of reporting one message, so reportOutcome does not fit there. I leave it alone rather than bend the helper to cover it.

In sendToServer the callback becomes recordBoutNewest(message), then `if (notify) reportOutcome(resolved, message)`, then the caller's callback. That is the same order as the current lines. The old condition was `listener != null && notify`. reportOutcome checks the listener itself, so the combined condition is unchanged.

The keyword path in sendTextMessage shrinks the most. The outer callback no longer records the newest id, because sendToServer has just done it with the same message. It goes straight to fetchKeywordReplies. I rename the inner parameter to `fetchResolved` so the shadowing disappears, and the inner body becomes `reportOutcome(fetchResolved, message)`. I rewrite the comment so it says that sendToServer has already recorded the id and that the listener's choice follows the keyword fetch flag only. The old comment's "Shadows the send result" would be false after the rename. The caller's callback is still not invoked on this path, and sendTextMessage still returns true, so its javadoc stays accurate.

Take an example on the keyword path. The keywords are ["pay", "login"], the user types "login failed", and the server assigns the sent message id 57. Today, sendToServer's callback sets the newest id to 57. notify is false, so it skips the listener. It calls the keyword callback, which sets the newest id to 57 again and fetches replies for ["login"]. If the fetch flag comes back false, the replies are buffered and the listener gets onMessageReceived with message 57. After the change the newest id is written once, still 57, the replies are buffered the same way, and the listener gets the same onMessageReceived. If the flag is true, both versions end in onQuestionResolved.

askQuestion swaps the ternary for a bare ensureQuestionState() call. The following setLastQuestion, setState, setAskResolveTime and saveQuestionStateAsync lines keep using the field, exactly as now. I deliberately do not capture a local there. sendTextMessage runs between those lines, and if a callback ever ran synchronously and swapped the state, the later lines should behave as they do today. markResolved can safely use a local `state` because nothing runs between its setter calls. restoreSession does the same for its five setters, then resets replyIndex and keeps the `lastMsgId < 0` early return.

restoreSession's restore callback has its own duplication: both branches check `listener != null` separately. I pull that into one early return, then pick onSessionRestored or onQuestionResolved. For `restoreSession(-1)`, for example after a timeout with no saved round message, the state still ends as STATE_YES with no question, lastReplyMsgId -1, lastReplyIndex 0 and newest id -1. The method still returns before contacting the repository. For `restoreSession(40)` with a failed restore, the listener still hears onQuestionResolved.

I leave loadQuestionState alone. It also creates a fresh state, but it additionally sets lastReplyMsgId to -1 and clears the question. I don't know that a fresh QuestionState already defaults to those values, so routing it through ensureQuestionState could change what a first launch records. I also leave resetAutoReply's unguarded dereference as it is. Adding a guard would be a behaviour change, not a simplification.

The edge cases are the ones the helpers absorb. A null state skips the id write and a null listener skips the report, the same way the inline checks did. An empty flush records nothing, as before, because the size check stays. No public method changes its signature, return value or the order in which it calls the listener and the caller's callback.

A test should pin down the listener sequence for four cases: a plain send, a keyword send with the fetch flag false and then true, and a flush that reports resolved. Each should produce the same single callback as before. A keyword send should also leave boutNewestMessageId equal to the sent message's id. After markResolved(12) on a manager with no state, the test should expect askResolveTime -1, lastReplyMsgId 12 and STATE_NO. restoreSession(-1) should produce no listener callback at all.

@@ -170,10 +170,9 @@
         TalkRepository.getInstance().saveMessages(pending, new CompletionCallback() {
             @Override
             public void onComplete(boolean resolved) {
-                if (questionState != null && pending != null && pending.size() > 0) {
-                    // The id of the last saved message becomes the round's newest id, which
-                    // checkResolveTimeout later passes to restoreSession.
-                    questionState.setBoutNewestMessageId(pending.get(pending.size() - 1).getMsgId());
+                // The id of the last saved message becomes the round's newest id.
+                if (pending.size() > 0) {
+                    recordBoutNewest(pending.get(pending.size() - 1));
                 }
 
                 if (callback != null) {
@@ -232,16 +231,10 @@
         TalkRepository.getInstance().sendMessage(message, new CompletionCallback() {
             @Override
             public void onComplete(boolean resolved) {
-                if (questionState != null) {
-                    questionState.setBoutNewestMessageId(message.getMsgId());
-                }
-
-                if (listener != null && notify) {
-                    if (resolved) {
-                        listener.onQuestionResolved();
-                    } else {
-                        listener.onMessageReceived(message);
-                    }
+                recordBoutNewest(message);
+
+                if (notify) {
+                    reportOutcome(resolved, message);
                 }
 
                 if (callback != null) {
@@ -326,6 +319,41 @@
             }
         });
     }
+
+    /**
+     * Returns the current question state, creating an empty one first when none exists yet.
+     */
+    private QuestionState ensureQuestionState() {
+        if (questionState == null) {
+            questionState = new QuestionState();
+        }
+        return questionState;
+    }
+
+    /**
+     * Records the message's id as the round's newest id, which checkResolveTimeout later passes
+     * to restoreSession. Does nothing while there is no question state.
+     */
+    private void recordBoutNewest(Message message) {
+        if (questionState != null) {
+            questionState.setBoutNewestMessageId(message.getMsgId());
+        }
+    }
+
+    /**
+     * Tells the listener how a send round ended: onQuestionResolved when resolved, otherwise
+     * onMessageReceived with the sent message. Does nothing without a listener.
+     */
+    private void reportOutcome(boolean resolved, Message message) {
+        if (listener == null) {
+            return;
+        }
+        if (resolved) {
+            listener.onQuestionResolved();
+        } else {
+            listener.onMessageReceived(message);
+        }
+    }
     //=========================业务逻辑方法=========================
 
     /**
@@ -352,7 +380,7 @@
                     return;
                 }
 
-                questionState = (questionState == null) ? new QuestionState() : questionState;
+                ensureQuestionState();
                 questionState.setLastQuestion(question);
                 // State values set in this class are STATE_UNTREATED here, STATE_YES in
                 // restoreSession and STATE_NO in markResolved.
@@ -453,23 +481,13 @@
         sendToServer(message, new CompletionCallback() {
             @Override
             public void onComplete(boolean resolved) {
-                if (questionState != null) {
-                    questionState.setBoutNewestMessageId(message.getMsgId());
-                }
-
-                // Shadows the send result: the listener's resolved or received choice below
-                // follows the keyword fetch flag only.
+                // sendToServer has already recorded this message as the round's newest id. The
+                // send result is ignored: the listener's resolved or received choice follows the
+                // keyword fetch flag only.
                 fetchKeywordReplies(finalKeywords, new CompletionCallback() {
                     @Override
-                    public void onComplete(boolean resolved) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (resolved) {
-                            listener.onQuestionResolved();
-                        } else {
-                            listener.onMessageReceived(message);
-                        }
+                    public void onComplete(boolean fetchResolved) {
+                        reportOutcome(fetchResolved, message);
                     }
                 });
             }
@@ -498,12 +516,10 @@
      * persisted here; the state is saved later by saveQuestionStateAsync or release.
      */
     public void markResolved(long id) {
-        if (questionState == null) {
-            questionState = new QuestionState();
-        }
-        questionState.setLastReplyMsgId(id);
-        questionState.setAskResolveTime(-1);
-        questionState.setState(QuestionState.STATE_NO);
+        QuestionState state = ensureQuestionState();
+        state.setLastReplyMsgId(id);
+        state.setAskResolveTime(-1);
+        state.setState(QuestionState.STATE_NO);
     }
 
     /**
@@ -512,14 +528,12 @@
      * and the listener hears nothing.
      */
     public void restoreSession(long lastMsgId) {
-        if (questionState == null) {
-            questionState = new QuestionState();
-        }
-        questionState.setLastQuestion(null);
-        questionState.setState(QuestionState.STATE_YES);
-        questionState.setLastReplyMsgId(lastMsgId);
-        questionState.setLastReplyIndex(0);
-        questionState.setBoutNewestMessageId(-1L);
+        QuestionState state = ensureQuestionState();
+        state.setLastQuestion(null);
+        state.setState(QuestionState.STATE_YES);
+        state.setLastReplyMsgId(lastMsgId);
+        state.setLastReplyIndex(0);
+        state.setBoutNewestMessageId(-1L);
         replyIndex = 0;
         if (lastMsgId < 0) {
             return;
@@ -530,14 +544,13 @@
         TalkRepository.getInstance().requestRestore(lastMsgId, new ReplyCallback() {
             @Override
             public void onResult(boolean restored) {
+                if (listener == null) {
+                    return;
+                }
                 if (restored) {
-                    if (listener != null) {
-                        listener.onSessionRestored();
-                    }
+                    listener.onSessionRestored();
                 } else {
-                    if (listener != null) {
-                        listener.onQuestionResolved();
-                    }
+                    listener.onQuestionResolved();
                 }
             }
         });
